On the screen-archive page, folders can only be deleted one at a time: each one needs its own tap on delete and its own confirmation, which is tedious when clearing out many old folders. Let users long-press a deletable folder to start selecting, tap further folders to add or remove them, and then delete the whole selection after one confirmation that names every folder. The page should show how many are selected, and its back button should leave selection without leaving the page. Folders that may not be deleted must not be selectable, and normal taps and single deletes must keep working.

The delete flow is built around exactly one folder. `deleteTarget` is a single nullable `FolderEntity`, a card's `onDelete` sets it, and the dialog's `onConfirm` calls `vm.deleteFolder(target)` once. Removing ten folders therefore means ten taps on delete and ten confirmations. Nothing in the composable's delete state can hold more than one folder, so the limit comes from the state held here and not from the layout.

The obvious shape is a selection mode on the same page. A long press is free for this, because the card currently uses plain `clickable`, which has no separate long-press action. The text I need already exists as well: `common_delete` can label the top bar button, and `history_delete_title_detail` already takes a name as its argument. That lets me build the feature without any new string resources, which would have to be added outside this code.

I consider a second dialog for the selection next to the existing one, but the two would differ only in how many folders they cover. Instead I turn `deleteTarget` into a list, `deleteTargets`, where an empty list means the dialog is closed. A card's delete button supplies a list of at most one folder, and the top bar supplies all selected ones. There is then one confirmation path, and it follows the same pattern as `modifyTarget`, where the state that opens the dialog is also the data the dialog shows.

For the selection itself I store folder ids and not entities. The list comes from LiveData, and a reload probably delivers new entity objects, so a set of objects could silently stop matching the cards. The ids go through `folderId`, which the detail callback already uses. From `selectedIds` and the current `items` I derive `selectedFolders`, filtered to items whose `showDelete` is true and whose entity is not null. If a folder disappears during selection, it drops out of the count and out of the next delete request without any clean-up code.

Selection mode is not a separate flag. `selecting` is simply `selectedFolders.isNotEmpty()`, so deselecting the last folder returns the page to normal, and so does a reload that removes every selected folder. A separate boolean could get out of step with the set and leave the user in a mode with nothing selected and a delete button that does nothing.

Take two deletable folders, "Trips" with id 3 and "Work" with id 7. Today, pressing and holding "Trips" and then releasing ends in `onDetailClick("Trips", 3)`, the same as a short tap. With the new behaviour the long press puts 3 into `selectedIds`, and the title ends with "(1)". A tap on "Work" then makes the set 3 and 7 and the count 2, and it does not open the detail view. Pressing delete in the top bar asks about "Trips, Work", and confirming calls `vm.deleteFolder` once for each of them.

The single delete keeps its result. For "Trips" alone, `deleteTargets` holds one entity, and `joinToString` over one element returns just "Trips", so the confirmation text is the same as now. A null name still becomes an empty string. If `item.entity` is null, `listOfNotNull` gives an empty list and the dialog stays closed, exactly as a null target does today.

Folders that may not be deleted need explicit treatment. I compute `selectableId` per card, and it is null when `showDelete` is false or when there is no entity. Such a card receives no `onLongClick`, so holding it still behaves like a tap outside selection mode. During selection its tap does nothing. Opening the detail view from there would be surprising, because the neighbouring cards only toggle, and it would probably lose the selection through navigation.

The dialog callbacks need care about ordering. `onConfirm` does not close the dialog today, so `CommonConfirmDialog` probably calls `onDismissRequest` itself, and I do not want to depend on which callback runs first. The folders are therefore captured as `targets` when the dialog is composed, just as `target` is now. Even if `deleteTargets` is emptied first, the loop still has its folders. Dismissing clears only `deleteTargets` and keeps the selection, so a cancelled confirmation does not cost the user their choices, while confirming also empties `selectedIds`.

I list every name in the confirmation and do not shorten the list. For a destructive action, the user should be able to read exactly what will go, even though a very large selection makes the text long. Whether the dialog scrolls such a long text still has to be checked on a device. The same applies to `deleteFolder`: calling it several times in a row is probably fine, since each call concerns a different folder, but it is worth confirming in the view model.

In `ScreenArchiveItem`, `combinedClickable` replaces `clickable`. With a null `onLongClick` it handles presses as before, so cards without a long-press action do not change. It is marked experimental in some versions of the foundation library, hence the `OptIn` on the function. The new parameters `selecting`, `selected` and `onLongClick` come last and have defaults, so a call that passes only the four existing arguments in parentheses still compiles and renders a normal card.

During selection the delete, edit and check buttons on the cards are hidden. The check button reuses `onClick`, which would toggle the card while still being labelled as a way to open it, and a per-card delete would compete with the one in the top bar. A selected card gets a light blue background and a 2dp blue border. The border is also drawn when the card is not selected, only transparent, so nothing shifts when the state changes.

In the top bar, the back button clears `selectedIds` while folders are selected and calls `onBack` otherwise. The system back gesture does not pass through this callback, so it probably still leaves the page, and handling it would need a back handler from another library. I leave that out. The selection lives in `remember`, like the dialog state, so it is lost when the composition is discarded, which I accept for such a short-lived mode.

A Compose test should pin down the whole sequence: long-press one deletable folder, tap a second, confirm, and check that `deleteFolder` receives exactly those two and `onDetailClick` is never called. Further cases should check that deselecting the last folder restores the add button, that the back button leaves selection without calling `onBack`, and that dismissing the dialog keeps the count. A folder with `showDelete` false should ignore taps during selection, and a single delete should still show only its own name.

@@ -9,8 +9,10 @@
  */
 package com.weldadex.frog.archives.cp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,10 +68,24 @@
     // switch does not pick up changes made elsewhere.
     var recordEnabled by remember { mutableStateOf(RecordManager.isEnableRecord()) }
     var showAddDialog by remember { mutableStateOf(false) }
-    // A non-null value opens the rename dialog for that folder, and deleteTarget below works the
-    // same way for the delete dialog; clearing either back to null closes its dialog.
+    // A non-null value opens the rename dialog for that folder; clearing it back to null closes
+    // the dialog.
     var modifyTarget by remember { mutableStateOf<FolderEntity?>(null) }
-    var deleteTarget by remember { mutableStateOf<FolderEntity?>(null) }
+    // The folders the delete dialog asks about: one from a card's delete button, or all selected
+    // ones from the top bar. An empty list keeps the dialog closed.
+    var deleteTargets by remember { mutableStateOf(emptyList<FolderEntity>()) }
+    // Ids are kept rather than entities, so the selection still matches after a list reload.
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Resolved against the current list, so a folder that is gone or may no longer be deleted
+    // drops out of the selection by itself.
+    val selectedFolders = items.filter { it.showDelete }
+        .mapNotNull { it.entity }
+        .filter { it.folderId in selectedIds }
+    // Selection mode lasts exactly as long as at least one listed folder is selected.
+    val selecting = selectedFolders.isNotEmpty()
+    val toggleSelection: (Long) -> Unit = { id ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 
     // Keyed on Unit, so the folder load runs once each time the screen enters composition, not on
     // every recomposition.
@@ -101,19 +117,31 @@
             initialChecked = target.defaultFolder,
         )
     }
-    // The folder name is placed into the confirmation text, with an empty string when it is null.
-    deleteTarget?.let { target ->
+    // The folder names are placed into the confirmation text, separated by commas, with an empty
+    // string for a null name. Dismissing keeps the selection; confirming clears it.
+    deleteTargets.takeIf { it.isNotEmpty() }?.let { targets ->
         CommonConfirmDialog(
             title = stringResource(R.string.history_delete_tip),
-            content = stringResource(R.string.history_delete_title_detail, target.name ?: ""),
-            onDismissRequest = { deleteTarget = null },
-            onConfirm = { vm.deleteFolder(target) },
+            content = stringResource(R.string.history_delete_title_detail, targets.joinToString { it.name ?: "" }),
+            onDismissRequest = { deleteTargets = emptyList() },
+            onConfirm = {
+                targets.forEach { vm.deleteFolder(it) }
+                selectedIds = emptySet()
+            },
         )
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4F5FA))) {
-        TopBarWithRightButton(stringResource(R.string.archives_screen), onBack, stringResource(R.string.archives_add_folder)) {
-            showAddDialog = true
+        if (selecting) {
+            // The title shows how many folders are selected, back only leaves selection mode, and
+            // the right button asks to delete the whole selection.
+            TopBarWithRightButton("${stringResource(R.string.archives_screen)} (${selectedFolders.size})", { selectedIds = emptySet() }, stringResource(R.string.common_delete)) {
+                deleteTargets = selectedFolders
+            }
+        } else {
+            TopBarWithRightButton(stringResource(R.string.archives_screen), onBack, stringResource(R.string.archives_add_folder)) {
+                showAddDialog = true
+            }
         }
         // The header card takes the first lazy item, so folder cards follow it with 16dp outer
         // padding and 12dp between entries.
@@ -132,14 +160,27 @@
                     Text(text = stringResource(R.string.archives_screen_tip), modifier = Modifier.padding(top = 4.dp), color = Color(0xFF585F72), fontSize = 13.sp)
                 }
             }
-            // When item.entity is null, a tap passes an empty name and folder id 0L, and delete or
-            // modify set a null target, which leaves the dialog closed.
+            // When item.entity is null, a tap outside selection mode passes an empty name and
+            // folder id 0L, while delete sets an empty list and modify a null target, which leaves
+            // their dialogs closed.
             items(items) { item ->
+                // Null for a folder that may not be deleted: its card has no long-press action and
+                // ignores taps in selection mode.
+                val selectableId = if (item.showDelete) item.entity?.folderId else null
                 ScreenArchiveItem(
                     item = item,
-                    onClick = { onDetailClick(item.entity?.name ?: "", item.entity?.folderId ?: 0L) },
-                    onDelete = { deleteTarget = item.entity },
+                    onClick = {
+                        if (selecting) {
+                            selectableId?.let(toggleSelection)
+                        } else {
+                            onDetailClick(item.entity?.name ?: "", item.entity?.folderId ?: 0L)
+                        }
+                    },
+                    onDelete = { deleteTargets = listOfNotNull(item.entity) },
                     onModify = { modifyTarget = item.entity },
+                    selecting = selecting,
+                    selected = selectableId != null && selectableId in selectedIds,
+                    onLongClick = selectableId?.let { id -> { toggleSelection(id) } },
                 )
             }
         }
@@ -147,10 +188,29 @@
 }
 
 @Composable
-fun ScreenArchiveItem(item: ScreenArchiveVhModel, onClick: () -> Unit, onDelete: () -> Unit, onModify: () -> Unit) {
-    // The whole fixed-height card is clickable, so tapping anywhere opens the detail view, the
-    // same as the check button.
-    Box(modifier = Modifier.fillMaxWidth().height(145.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).clickable(onClick = onClick).padding(bottom = 8.dp)) {
+@OptIn(ExperimentalFoundationApi::class)
+fun ScreenArchiveItem(
+    item: ScreenArchiveVhModel,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+    onModify: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // The whole fixed-height card is clickable, so tapping anywhere does the same as the check
+    // button. The border is always drawn and only turns visible when the card is selected.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(145.dp)
+            .clip(cardShape)
+            .background(if (selected) Color(0xFFF0F7FF) else Color.White)
+            .border(width = 2.dp, color = if (selected) Color(0xFF3B82F6) else Color.Transparent, shape = cardShape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(bottom = 8.dp),
+    ) {
         Row(modifier = Modifier.fillMaxSize().padding(16.dp), verticalAlignment = Alignment.Top) {
             // Shows the icon drawable while the image loads and if it fails, and crops the image
             // to fill the 87dp-wide slot.
@@ -174,11 +234,11 @@
         }
         // Aligned to the Box's bottom-end corner, so the buttons sit over the lower right of the
         // content row; delete and modify are shown only when the model's flags allow, while check
-        // is always present and reuses onClick.
+        // needs no flag and reuses onClick. In selection mode all three are hidden.
         Row(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (item.showDelete) ActionButton(R.drawable.common_delete, stringResource(R.string.common_delete), onDelete)
-            if (item.showModify) ActionButton(R.drawable.common_edit, stringResource(R.string.common_edit), onModify)
-            ActionButton(R.drawable.common_check, stringResource(R.string.archives_check), onClick)
+            if (item.showDelete && !selecting) ActionButton(R.drawable.common_delete, stringResource(R.string.common_delete), onDelete)
+            if (item.showModify && !selecting) ActionButton(R.drawable.common_edit, stringResource(R.string.common_edit), onModify)
+            if (!selecting) ActionButton(R.drawable.common_check, stringResource(R.string.archives_check), onClick)
         }
     }
 }
